When a server announces no content length, a download runs without a single progress callback: the listener hears nothing until the download finishes or fails, so a screen or notification cannot tell a long transfer from a stalled one. In that case the listener should be told, on the main thread, how many bytes have arrived so far, at a modest rate, with the last count equal to everything received. Downloads with a known length must keep reporting percentages exactly as now, cancelled downloads must stay silent, and existing listeners must keep compiling and working without changes.

The worker reads the announced length into total, and the comment beside it states the consequence of a missing one: the value is -1, no progress is posted, and the completeness check is skipped. That is honest, because a percentage cannot be computed without a total. But the worker still counts bytes in done, and that number never leaves run. The listener has three callbacks, and for such a download only the failed or finished one can ever fire.

Consider a body of 150000 bytes with no announced length, read in full buffers of 8192 bytes. Under the present lines the listener gets zero progress calls and then the finish. With a 20000 byte body whose length is known, the same loop posts 40, 81 and 100, because the percentage is done times 100 over total and only changes are posted. The gap is therefore limited to the unknown length, and the known case should stay exactly as it is.

I do not want to push byte counts through the existing progress callback. Its int is a percentage, and its implementers probably feed it straight into a progress bar, so a negative marker or a raw count there would be misread. Getters for the byte count would be compatible, but they would force every interested caller to run its own polling timer next to a class that already pushes its events. A separate callback that fires only when there is no length keeps each number unambiguous, and a listener can use the first such call as the signal to switch to an indeterminate display.

The download cache manager, the PDF viewer activity and the upgrade service all take these callbacks today, so the new method has to be a default method with an empty body; an abstract one would break them. The language level is no obstacle, since the posts are already written as lambdas. As for the platform, getContentLengthLong is only available from API level 24, which is also where default interface methods run natively, so this asks for nothing newer than what the worker already calls.

Posting on every read would be too much: reads return at most 8192 bytes, so a big file would flood the main looper with thousands of messages. Percentages limit themselves, but byte counts need an explicit step. I pick 64 KB, compared against the count at the last report rather than by testing for exact multiples, because a read may return any smaller amount and step over a multiple. With the 150000 byte example the listener then gets 65536 and 131072 during the loop.

That leaves a tail of 18928 bytes that never reaches the next step, and a body smaller than 64 KB would still report nothing at all. So once the stream ends I post the count one last time if it has moved since the last report, which gives 150000 in the example. This happens before the finish is posted, so the listener sees the full size first. If the total happens to land on a step, the comparison is false and nothing is sent twice; an empty body reports no bytes, which is fine.

Cancellation needs the same care as the percentage posts. The helper captures the worker thread before posting and repeats the isCanceled test on the main thread, so a count already queued when a cancel or restart happens is dropped. That also covers the final report, which is posted just ahead of the worker's own cancel check after the stream closes. The comment about the missing length becomes false once counts are sent, so it has to change too.

A test should serve a body without a length and pin down that the counts rise, that the last equals the body size and precedes the finish, and that no percentage arrives. A second should serve the same body with a length and expect percentages but no byte counts. A third should cancel midway and expect silence afterwards.

@@ -32,6 +32,9 @@
 
     private static final int TIMEOUT_MS = 15000;
     private static final int BUFFER_SIZE = 8192;
+    // When the length is unknown, the byte count is reported each time at least this many more
+    // bytes have arrived, which keeps the number of posts to the main thread low.
+    private static final int BYTES_REPORT_STEP = 64 * 1024;
 
     private final String url;
     private final File file;
@@ -43,6 +46,14 @@
 
     public interface HttpDownloadListener {
         void onHttpDownloaderProgress(HttpDownloader downloader, int progress);
+
+        /**
+         * Called instead of onHttpDownloaderProgress when the server announces no length, so that
+         * no percentage can be given. The last call before the finish carries the full number of
+         * bytes received; an empty body causes no call. Does nothing unless overridden.
+         */
+        default void onHttpDownloaderBytesReceived(HttpDownloader downloader, long bytes) {
+        }
 
         void onHttpDownloaderFailed(HttpDownloader downloader, Exception e);
 
@@ -115,10 +126,11 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            // This is -1 when the server sends no length; then no progress is posted and the
-            // completeness check below is skipped.
+            // This is -1 when the server sends no length; then the byte count is posted instead of
+            // a percentage and the completeness check below is skipped.
             long total = connection.getContentLengthLong();
             long done = 0;
+            long lastReported = 0;
             int lastProgress = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -138,7 +150,15 @@
                             lastProgress = progress;
                             postProgress(progress);
                         }
+                    } else if (done - lastReported >= BYTES_REPORT_STEP) {
+                        lastReported = done;
+                        postBytesReceived(done);
                     }
+                }
+                // The rest after the last full step is reported too, so the final count is the
+                // whole size and small bodies get one report.
+                if (total <= 0 && done > lastReported) {
+                    postBytesReceived(done);
                 }
                 out.flush();
             }
@@ -176,6 +196,16 @@
 
     private boolean isCanceled(Thread self) {
         return canceled || thread != self;
+    }
+
+    private void postBytesReceived(long bytes) {
+        // Captured on the worker thread for the same reason as in postProgress.
+        final Thread self = Thread.currentThread();
+        mainHandler.post(() -> {
+            if (!isCanceled(self) && listener != null) {
+                listener.onHttpDownloaderBytesReceived(this, bytes);
+            }
+        });
     }
 
     private void postProgress(int progress) {
